The layout node that StateProviderLambda puts around the state's content is completely fixed: its modifier always starts from the empty one, and its children are always placed by the top-start measure policy. A screen that wants the wrapper padded, sized or laid out differently has to nest yet another node around or inside it. Let whoever constructs the lambda supply a modifier for that node and, optionally, a measure policy as well. The node's own semantics must still be applied on top of a supplied modifier, and constructing it with only the state must behave exactly as it does today.

The lambda takes a single constructor argument, the WritableState, and everything about the wrapper node is decided inside invoke. The modifier is built by ModifierUtilKt.withSemantics from Modifier2.ModifierCompanion.INSTANCE, and the measure policy comes from StyleDefaults.resolveStyle with Alignment2.AlignmentCompanion.TopStart and false. Neither expression depends on anything the caller passes in, so two instances can differ only in the state they hold. That is the whole cause: there is no input through which a different wrapper could be described.

The workaround is to add a node. Padding around the content means a second layout outside this one, and a different placement means a second layout inside it, with the existing node contributing only its semantics. That is an extra level in the tree for something this node can carry itself, since it already takes a modifier and a measure policy.

I want those two values to become constructor inputs, using the types invoke already works with: Modifier2 and IntrinsicMeasurePolicy. I considered exposing an alignment and the boolean that goes to resolveStyle instead. That would tie callers to one family of policies and to a flag whose meaning is not obvious at this call, and a finished IntrinsicMeasurePolicy covers those cases and more. I also leave the semantics lambda out of the inputs. A caller who needs additional semantics can probably put them in the supplied modifier, and the node's own semantics are part of what this class is for.

The existing one-argument constructor stays and delegates with ModifierCompanion.INSTANCE. A second constructor adds the modifier, and a third adds the policy. The policy may be null, which means the top-start default. I prefer that to resolving the default inside the constructor, because today resolveStyle runs only when the body of invoke executes, and an instance that is built but never composed should not start doing that work. The modifier has an obvious neutral value, so it needs no null meaning, and the constructor comment asks for a non-null one.

Order matters for the modifier. The supplied one goes in as the first argument of withSemantics, exactly where the empty modifier sits now, so the semantics are added to the caller's chain and not the other way round. I expect withSemantics to append to its receiver, which would put the caller's sizing and padding outside the semantics. The combined value then goes through composeModifiersKeyed as before, so the caller's elements get the same treatment as the semantics element.

The slot table is the thing to be careful with in a composable. Choosing between the supplied policy and the default is a plain branch, and it is safe here because resolveStyle receives no composer and so cannot consume a slot through one. The remembered semantics lambda is still read on every execution whatever the caller passes, so an instance with a modifier and one without go through the same remember sequence.

Take an instance built from a state alone. Under the present lines withSemantics receives ModifierCompanion.INSTANCE, false and the remembered lambda, and the policy is resolveStyle(TopStart, false). Under the new lines the same three arguments and the same policy call result. Now take a padding modifier p and a custom policy m. At present there is no way to hand either over. Afterwards, a state with p gives withSemantics(p, false, function1) and still the top-start policy, while a state with p and m gives the same modifier and uses m directly, without calling resolveStyle at all.

If a parent builds a fresh lambda with a different modifier at the same position, the node should pick it up on the next execution, because invoke reads the fields each time and keeps nothing derived from them. Whether that execution happens depends on the parent passing the new instance down as a changed value, which it probably does but is worth checking. The new fields are final and private, while $state stays public as it is.

Tests should pin down four things: a lambda built from the state alone lays its content out at the top start as before; a supplied modifier affects the node while the node's own semantics remain present; a supplied policy is the one that places the children; and a null policy falls back to top start. A recomposition that swaps the supplied modifier, with the content keeping its remembered state, is a good fifth case. The file's header comment also has to change, because it describes the measure policy as always top-start.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits one layout node with a semantics modifier and a top-start measure
- * policy, then composes the Function2 currently held in the state inside that node.
+ * Composable lambda that emits one layout node, then composes the Function2 currently held in the
+ * state inside that node. The node uses the caller's modifier, extended with semantics, and the
+ * caller's measure policy. By default these are the empty modifier and the top-start policy.
  */
 package unnamed;
 
@@ -13,9 +14,36 @@
 
     public final WritableState $state;
 
+    // Modifier of the emitted node, before the semantics are added to it.
+    private final Modifier2 outerModifier;
+
+    // Null stands for the default top-start policy.
+    private final IntrinsicMeasurePolicy measurePolicy;
+
+    /**
+     * Wraps the content in a node with the empty modifier and the top-start measure policy.
+     */
     public StateProviderLambda(final WritableState $state) {
+        this($state, Modifier2.ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Wraps the content in a node with the given non-null modifier and the top-start measure
+     * policy.
+     */
+    public StateProviderLambda(final WritableState $state, final Modifier2 outerModifier) {
+        this($state, outerModifier, null);
+    }
+
+    /**
+     * Wraps the content in a node with the given non-null modifier and measure policy. A null
+     * measure policy selects the top-start one.
+     */
+    public StateProviderLambda(final WritableState $state, final Modifier2 outerModifier, final IntrinsicMeasurePolicy measurePolicy) {
         super();
         this.$state = $state;
+        this.outerModifier = outerModifier;
+        this.measurePolicy = measurePolicy;
     }
 
     @Override
@@ -31,8 +59,10 @@
                 composer.updateRememberedValue(remembered);
             }
             final Function1 function1 = (Function1) remembered;
-            final Modifier2 modifier2 = ModifierUtilKt.withSemantics(Modifier2.ModifierCompanion.INSTANCE, false, function1);
-            final IntrinsicMeasurePolicy measurePolicy = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.TopStart, false);
+            // The semantics are added to the caller's modifier, so they are present whatever the
+            // caller supplies.
+            final Modifier2 modifier2 = ModifierUtilKt.withSemantics(this.outerModifier, false, function1);
+            final IntrinsicMeasurePolicy measurePolicy = this.resolveMeasurePolicy();
             final int keyHash = composer.getCompoundKeyHash();
             final ComposeContext composeContext = composer.getCurrentCompositionLocalMap();
             final Modifier2 modifier = ModifierChainKt.composeModifiersKeyed(composer, modifier2);
@@ -71,4 +101,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes no composer, so the choice between the two policies uses no slots.
+    private IntrinsicMeasurePolicy resolveMeasurePolicy() {
+        if (this.measurePolicy != null) {
+            return this.measurePolicy;
+        }
+        return StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.TopStart, false);
+    }
 }
